The resource tests repeat work in the loops that run once per constant or once per nested R class. The reflective helper rebuilds its type filter and recomputes each nested class's simple name for every field it records. The image test scans all five R classes twice, once for images and once for dimens. The name check asks the resource table twice per id, once for the type and once for the entry name. These tests should do each of these lookups once, and every check and its failure message should stay as it is.

The constants helper walks the five R classes. For each nested class it builds a fresh List.of(types) just to ask whether the simple name is in the filter. Then, for every public field of that class, it calls type.getSimpleName() again to fill the first slot of the record. The filter only depends on the arguments, yet it is rebuilt per nested class. The simple name only depends on the nested class, yet it is recomputed per field. Most constants sit in a few large nested classes such as id, drawable or dimen, so the repeated getSimpleName call is the larger cost. It runs once per constant.

I want to build the filter once at the top of the helper as a HashSet of the requested types. I also want to read the simple name once per nested class into a local. An empty argument list still means no filter, because the set is empty exactly when types is empty, so the check becomes !wanted.isEmpty() && !wanted.contains(typeName). The records stay {type, name, id} in the same scan order. The getInt(null) call is untouched, so a non-int public field still throws as the existing comment says. I build the set from List.of(types) so null elements are rejected just as they are now. Duplicate arguments stay harmless, whereas Set.of would throw on them.

The image test calls the helper twice: once with "drawable" and "mipmap", and once with "dimen". Each call reflects over all five R classes and every nested class in them. One call with all three types is enough. The loop can route each record on c[0]: "dimen" goes to the getDimension check and anything else goes to getDrawable. The set of constants checked is the same. Each still fails under its own name, c[1]. The only observable difference is order. Before, every drawable and mipmap was loaded before any dimen. Now they are checked in scan order, so with two broken resources the first reported failure may differ. Both tests still fail, and no check is weakened.

I considered keeping the scanned records in a static field shared by all tests, since each test instance rescans anyway. I am not doing that. A shared mutable list across tests is the kind of reuse this class does not otherwise do. The per-call savings already remove the duplicated scan inside a test.

The name check runs on every constant in the five classes. For each id it calls getResourceTypeName and then getResourceEntryName. Each of those resolves the id in the resource table separately. getResourceName resolves it once and returns the full "package:type/entry" form. I can take the type as the text between the first colon and the first slash after it, and the entry as everything after that slash. Entry names are Java identifiers and type names contain neither colon nor slash, so this split is exact. The package is the one part I do not compare, which matches today, since neither existing call looks at it.

Take the player layout constant as an example. Today the loop asks for the type name of R.layout.anythink_video_common_player_view and gets "layout". It then asks again for the entry name and gets "anythink_video_common_player_view". With one lookup the loop gets a string like pkg:layout/anythink_video_common_player_view. The colon is found, the slash after it is found, and the two substrings are "layout" and "anythink_video_common_player_view". These are compared against c[0] and c[1] with the same type/name message as before.

Take a broken constant, say a dimen constant whose id actually points at a color. Today the first assertion fails with expected "dimen" and actual "color". With the new lines the substring between colon and slash is "color", so the same assertion fails with the same message and the same expected and actual values. An id of the right type but a different entry still passes the type comparison and fails on the entry comparison, as the existing comment says.

One edge case is a resource name that somehow lacks the colon or the slash. Then indexOf returns -1, and without the slash substring would throw an index exception instead of an assertion failure. I guard this with an assertTrue carrying the full name, requiring a colon and a slash after it. A malformed name then fails readably rather than with a bare exception. This adds a check and loosens none.

An id the resource table does not know still makes getResourceName throw NotFoundException, as getResourceTypeName does today, so that case behaves the same. The fixed total of 133 is asserted before any lookup and is untouched, because the helper returns exactly the same records.

Beyond the helper and the two test methods, the imports need HashSet and Set next to the existing ArrayList and List. I also have to mend comments. The image test's comment about dimension failures moves into the dimen branch, where it stays true. The helper gains a comment on why the filter and name are computed once. The name loop gains one on why a single lookup suffices and how the name is split. The file header still says the tests compare each id's resource type and entry name, which remains true.

A test of this change is the suite itself. The count must still be 133 and every constant must still match by type and entry. Every drawable, mipmap and dimen must still load or read positive. A deliberately mismatched constant should still fail on the same assertion as before.

@@ -28,7 +28,9 @@
 import com.anythink.network.applovin.R;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,18 +56,23 @@
 
     /** Every constant of the given types in the five R classes, as {type, name, id}. */
     private static List<Object[]> constants(String... types) throws IllegalAccessException {
+        // The filter is built once per call rather than once for every nested class scanned.
+        // List.of still rejects null types, and duplicates collapse harmlessly in the set.
+        Set<String> wanted = new HashSet<>(List.of(types));
         List<Object[]> found = new ArrayList<>();
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // The simple name is read once per nested class, not once per field.
+                String typeName = type.getSimpleName();
                 // An empty type list means no filter. Otherwise the nested class's simple name,
                 // such as drawable or dimen, must be among the given types.
-                if (types.length > 0 && !List.of(types).contains(type.getSimpleName())) {
+                if (!wanted.isEmpty() && !wanted.contains(typeName)) {
                     continue;
                 }
                 for (Field field : type.getFields()) {
                     // getInt(null) reads a static field as an int, so every public field of a
                     // scanned nested class must be an int constant or this call throws.
-                    found.add(new Object[] {type.getSimpleName(), field.getName(), field.getInt(null)});
+                    found.add(new Object[] {typeName, field.getName(), field.getInt(null)});
                 }
             }
         }
@@ -80,10 +87,17 @@
         assertEquals(133, all.size());
         for (Object[] c : all) {
             int id = (int) c[2];
+            // One lookup returns package:type/entry, which replaces separate type and entry
+            // lookups for every id. The type lies between the colon and the first slash after it,
+            // and the entry is everything after that slash.
+            String full = resources.getResourceName(id);
+            int colon = full.indexOf(':');
+            int slash = full.indexOf('/', colon + 1);
+            assertTrue(full, colon >= 0 && slash > colon);
             // The type/name message identifies the failing constant. An id of the right type but a
             // different entry name still fails on the next assertion.
-            assertEquals(c[0] + "/" + c[1], c[0], resources.getResourceTypeName(id));
-            assertEquals(c[0] + "/" + c[1], c[1], resources.getResourceEntryName(id));
+            assertEquals(c[0] + "/" + c[1], c[0], full.substring(colon + 1, slash));
+            assertEquals(c[0] + "/" + c[1], c[1], full.substring(slash + 1));
         }
     }
 
@@ -105,12 +119,16 @@
 
     @Test
     public void imagesLoadAndValuesRead() throws Exception {
-        for (Object[] c : constants("drawable", "mipmap")) {
-            assertNotNull(c[1].toString(), context.getDrawable((int) c[2]));
-        }
-        for (Object[] c : constants("dimen")) {
-            // A zero or negative dimension fails, reported under its constant name.
-            assertTrue(c[1].toString(), resources.getDimension((int) c[2]) > 0);
+        // One scan over the five R classes serves both checks. Each constant is routed by its
+        // type, so failures are reported in scan order rather than images first.
+        for (Object[] c : constants("drawable", "mipmap", "dimen")) {
+            int id = (int) c[2];
+            if ("dimen".equals(c[0])) {
+                // A zero or negative dimension fails, reported under its constant name.
+                assertTrue(c[1].toString(), resources.getDimension(id) > 0);
+            } else {
+                assertNotNull(c[1].toString(), context.getDrawable(id));
+            }
         }
         assertEquals(Color.TRANSPARENT, context.getColor(R.color.anythink_videoad_component_transparent));
         assertEquals(Color.WHITE, context.getColor(R.color.anythink_videoad_component_white));
